Exam details carry the total score and the passing score, but give no help in judging a result against them. Any screen that shows a result has to compare the score with the passing mark itself, and must do its own arithmetic to show how far short the user fell or what share of the total was earned. We want exam details to answer these three questions for a given score, with a sensible answer when the total is missing. Existing accessors and the JSON read and written must stay as they are.

The bean stores two scoring numbers, a float total and an int passing score, and only hands them back. The header says so outright: nothing here computes. That leaves the meaning of the two numbers to whoever reads them. The history list, for instance, checks its final score with a greater-or-equal comparison against getPassingScore. It is a short comparison, but the rule that reaching the mark exactly counts as a pass lives in a screen and not beside the number it interprets.

The need grows once a result screen wants more than a yes or no. Telling the user how many points are missing, or what percentage of the total was reached, means fetching the raw numbers again and repeating arithmetic that has a trap in it. Per the header, a primitive falls back to 0 when its key is absent, so an exam without a total gives a float division by zero. In Java that does not throw; it yields Infinity, or NaN for a score of 0, which would go straight into a label.

I want three small methods that take the score as an argument: isPassed, pointsToPass and scorePercent. Taking an argument matters for two reasons. The bean need not decide which of the user's records holds the relevant score, since a screen may be showing the latest result, the best one or a row of the history. And Jackson treats only methods without parameters as getters, so none of the three becomes a property and the JSON keeps its present keys. A no-argument variant would need an ignore annotation to achieve the same.

Another way would be to widen the passing score to a float, since the field comment points out that it holds whole numbers only. I leave that alone. It would alter the type callers get from getPassingScore and the way the value is written back, and none of the three answers needs it. A float score compares correctly with an int mark, because the int is promoted to float.

Take a passing score of 60, a total of 99.5 and a result of 59.5. Today the bean offers 60 and 99.5 and the caller does the rest. With the new methods isPassed gives false, pointsToPass gives 0.5 and scorePercent gives about 59.8. For a result of exactly 60, isPassed gives true and pointsToPass gives 0, which agrees with the comparison the history list already makes. pointsToPass asks isPassed first, so the two cannot disagree about the boundary, and a score above the mark never produces a negative shortfall.

If the total is 0, scorePercent returns 0 instead of dividing. I test for a total that is not positive, so a nonsensical negative one is covered too. I do not cap the result at 100: a score above the total probably means bonus points or bad data, and hiding either seems worse than showing it. I also leave rounding to the caller, because how many decimals to show is a display matter. A missing passing score stays 0, so any score of 0 or more passes, just as a direct comparison with the getter would have it.

The header sentence claiming that nothing here computes becomes false, so it has to name the three exceptions while still saying that nothing validates and that getters return stored values. The comment over the scoring fields should also say which number feeds which answer. One thing still has to be checked: the bean is serializable, and unless it declares its own serialVersionUID, new public methods alter the default one. That matters only if Java-serialized copies outlive an app update.

A test should pin the boundary: just below, exactly at and above the mark, for both isPassed and pointsToPass. It should also cover scorePercent with an ordinary total, with a total of 0 and with a score above the total. Finally, writing a filled bean to JSON should show no key for any of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that Jackson fills from one exam's JSON details: identity, timing, scoring,
  * enrollment, sharing options and the user's exam records, each field tied to a snake_case key by
- * its annotation. Nothing here computes or validates. Every getter returns the stored value and
- * every setter replaces it. Primitive fields fall back to 0 or false when their key is absent,
+ * its annotation. Nothing here validates. Every getter returns the stored value and every setter
+ * replaces it; only isPassed, pointsToPass and scorePercent compute, each judging a score that the
+ * caller passes in. Primitive fields fall back to 0 or false when their key is absent,
  * while the boxed examChance and isAccessed stay null, so callers can tell a missing value from a
  * zero or false one.
  */
@@ -38,7 +39,8 @@
     private int     questionCount;
     /**
      * total_score is a float but passing_score an int, so a total such as 99.5 keeps its fraction
-     * while the passing score holds whole numbers only.
+     * while the passing score holds whole numbers only. isPassed and pointsToPass read the passing
+     * score, scorePercent reads the total; the two are never checked against each other.
      */
     @JsonProperty("total_score")
     private float   totalScore;
@@ -181,6 +183,20 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Share of the total score that the given score reaches, in percent and not rounded. A score
+     * above the total gives more than 100.
+     *
+     * @param score points earned in this exam
+     * @return the percentage, or 0 when the total score is missing or not positive
+     */
+    public float scorePercent(float score) {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        return score * 100f / totalScore;
+    }
+
     public int getPassingScore() {
         return passingScore;
     }
@@ -189,6 +205,28 @@
         this.passingScore = passingScore;
     }
 
+    /**
+     * Whether the given score passes this exam; reaching the passing score exactly is a pass.
+     *
+     * @param score points earned in this exam
+     */
+    public boolean isPassed(float score) {
+        return score >= passingScore;
+    }
+
+    /**
+     * Points that the given score still lacks to pass this exam.
+     *
+     * @param score points earned in this exam
+     * @return the missing points, or 0 when the score already passes
+     */
+    public float pointsToPass(float score) {
+        if (isPassed(score)) {
+            return 0;
+        }
+        return passingScore - score;
+    }
+
     public int getDuration() {
         return duration;
     }
